Every scope a test builds gets its own storage, so no test can check what a returning viewer sees, such as a stored username being picked up again. Let a test build a second scope over the first one's storage. Scopes that ask for nothing special must stay isolated.

In the present lines `scope()` lets a caller choose the module under test and the livestream id, and nothing else. The storage comes from `singleProvide(KeyValueStorage::class.java, "") { KeyValueStorage() }` inside a values module that is rebuilt on each call, so two scopes never share one. That isolation is a good default, but it also rules out a whole kind of test: whatever one scope saves is out of reach for the next, and persistence across scopes cannot be exercised. The device id is already fixed at `"device-1"`, so a second scope already looks like the same device coming back; only its storage is missing.

I make the storage a third parameter of `scope()`, with a new `KeyValueStorage()` as its default. Keeping one storage in a field of the fixture would be shorter, but a single instance serves the whole class, so usernames would leak from test to test. A test could also put a module of its own in the `module` argument, but `values` comes first in the `DiContainer` and supplies the storage key, so that storage would probably never be used.

Kotlin evaluates a default argument on every call. Two plain `scope()` calls therefore still get two separate storages. With `val storage = KeyValueStorage()` and two calls to `scope(storage = storage)`, today's signature does not compile; with the new one both containers hand out that same object, and the second sees what the first wrote. The one small shift is that the default storage is now created when `scope()` is called, not inside the provider, which should not matter for an in-memory object in a test.

The parameter goes last, so callers that pass a module by position or `livestreamId` by name compile as before. The comment beside the storage line says usernames never carry over between scopes, which stops being the full truth, so I reword it. A test worth adding would store a username through one scope, read it through a second on the same storage, and confirm that a default scope does not have it.

@@ -49,7 +49,16 @@
     private val collectors = CoroutineScope(Dispatchers.Default)
     private val controllers = mutableListOf<LivestreamWebSocketController>()
 
-    fun scope(module: DiModule = channelConnectorScopedModule(), livestreamId: String = LIVESTREAM_ID): DiContainer {
+    /**
+     * Builds a container the way a caller does. Each call gets a new storage unless one is passed
+     * in; handing the same storage to two calls lets the second scope start with what the first
+     * one stored, as when a viewer comes back to the livestream.
+     */
+    fun scope(
+        module: DiModule = channelConnectorScopedModule(),
+        livestreamId: String = LIVESTREAM_ID,
+        storage: KeyValueStorage = KeyValueStorage()
+    ): DiContainer {
         val values = module {
             singleProvide(String::class.java, "feedElementId") { livestreamId }
             singleProvide(String::class.java, "embedInstanceId") { "embed-1" }
@@ -57,9 +66,9 @@
             singleProvide(String::class.java, "WEB_SOCKET_BASE_URL_QUALIFIER") { "ws://127.0.0.1:${server.port}/socket" }
             singleProvide(String::class.java, "DEVICE_ID_QUALIFIER") { "device-1" }
             singleProvide(Boolean::class.javaObjectType, "isInCompactStoryBlockQualifier") { false }
-            // The values module is new on each scope() call, so each scope gets its own storage
-            // and stored usernames don't carry over between scopes.
-            singleProvide(KeyValueStorage::class.java, "") { KeyValueStorage() }
+            // The default argument is evaluated on each scope() call, so stored usernames carry
+            // over between scopes only when a test passes the same storage to both.
+            singleProvide(KeyValueStorage::class.java, "") { storage }
             singleProvide(Gson::class.java, "") { Gson() }
         }
         return DiContainer(values, channelConnectionServiceModule, module)
